Every row in the server list on the login screen reacts to every tap, for as long as the list is shown. Once a user has picked a server, a second tap on the same or another row is reported just like the first, so one sign-in can be started twice or for two servers. The screen needs a way to block choosing a server for a while and to allow it again later. Blocked rows should look inactive, count as disabled for accessibility services, and report no taps. Unless the screen asks for this, the list must behave as it does today.

The adapter currently has one behaviour for taps. `onCreateViewHolder` gives each holder a lambda whose whole body is `onClick.onClick(it)`, and `bind` installs a click listener that calls that lambda with the bound item. No condition lies between the row and the callback, so each click that reaches a row also reaches the screen.

That matters because choosing a server is probably the start of a longer step, such as opening a browser or waiting for a reply. The list may stay on screen meanwhile. If the user taps the first row twice, the callback gets the same server twice. If the user taps row 0 and then row 2, it gets two different servers. The screen could ignore the later calls itself, but the rows would still look and feel active.

`LoginFragment` keeps the adapter in a nullable property and creates it with `TConnectServerListAdapter(this)`. The constructor should therefore stay as it is. A mutable property on the adapter fits better than a constructor parameter anyway, since the state changes during the life of one adapter. I call it `isSelectionEnabled` and let it start as `true`, so a screen that never touches it keeps rows that forward every tap.

I considered having the adapter block itself after the first tap. That would change what existing callers get, and the adapter has no way to know when a sign-in has failed or been cancelled, so it could leave the list blocked for good. The screen knows when the step starts and ends, so the screen should set the property. Wiring it into the login flow is a separate step in the fragment; this change only provides the switch.

The setter has to update rows that are already bound. It returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. Rows bound later, by scrolling or by a new list, read the current value in the normal bind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A click handler satisfies both.

The payload is there to keep the update small. A full bind looks up the logo through `TickeosLibraryInternal.getDrawableByIdentifier`, sets the headline and replaces the listener, none of which depends on whether selection is enabled. Without a payload, the default item animator may also cross-fade two holders for each row. So I override the `onBindViewHolder` variant that takes payloads and, when every payload is `SELECTION_PAYLOAD`, only call `setSelectable` on the holder. An empty list or any other payload goes to `super`, which ends in the full bind. This keeps a change of a server's content from being skipped when it arrives together with a change of the switch.

`setSelectable` sets `isEnabled` on the row and dims it with `alpha`. A disabled Android view does not run its click listener for touches, and accessibility services can read the disabled state. I set the alpha explicitly because I don't know that the list item component draws a disabled look of its own; that still has to be checked on a device. The value is 0.5f when blocked and 1f otherwise. Both properties are written in both directions, so a recycled row cannot keep the state of its previous use.

Disabling the view is not enough on its own. Between setting the property and the next layout pass, the visible rows are still enabled, and a quick second tap can fall into that gap. A click triggered in code also does not depend on `isEnabled`. For that reason the lambda in `onCreateViewHolder` checks `isSelectionEnabled` at the moment of the tap, before it calls the callback. The lambda belongs to the adapter and reads the property live, so it needs no rebind to be correct.

Take a list of three servers and a screen that sets the property to `false` in its callback. Under the present code, a tap on row 0 followed by a tap on row 2 produces two calls, one with each server. Under the new code, the first tap produces one call, the setter then marks rows 0 to 2 as changed, and the tap on row 2 is dropped by the lambda even if that row has not been rebound yet. After the next layout pass the visible rows have `isEnabled == false` and `alpha == 0.5f`. When the screen sets `true` again, they return to `true` and `1f`, and a tap on row 2 reports that server.

An empty list is harmless: the range notification covers zero items, and the stored value applies once servers arrive. One visual limit remains. The default item animator fades inserted rows in through the same `alpha` property and finishes at 1f, so a row that is inserted while selection is blocked can end up undimmed until its state is bound again. It is still disabled, and the lambda still drops its taps, so only the look is affected. I accept that, because a new server list arriving in the middle of a sign-in should be rare.

Two comments have to follow the behaviour. The header describes the path of a tap as unconditional, and the comment in `onCreateViewHolder` says that every holder forwards taps. Both need to mention the blocked state.

Tests should pin down four things. With the default value, clicking a bound row calls the callback once per click with that row's server. With the property `false`, even `performClick()` on a row that has not been rebound calls nothing. A bind while blocked gives a disabled row at 0.5f, and a payload bind after unblocking restores the enabled state and 1f. Finally, a payload list that contains anything besides the selection payload must still update the headline.

@@ -3,7 +3,8 @@
  * TConnectServerDiffCallback. Each row is an EosUiListItem built in code by the view holder's
  * factory, which also sets its margins and a default ticket icon. Binding then replaces that icon
  * with the server's logo or a person icon and sets the label. A tap goes from the row's click
- * listener through the holder's lambda to the callback given to the adapter.
+ * listener through the holder's lambda to the callback given to the adapter. While
+ * isSelectionEnabled is false, the rows are disabled and dimmed and that lambda drops the tap.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -26,27 +27,58 @@
 internal class TConnectServerListAdapter(private val onClick: TConnectListItemCallback) :
     ListAdapter<TConnectServer, RecyclerView.ViewHolder>(TConnectServerDiffCallback()) {
 
+    /**
+     * Whether a server can be chosen. Set this to false while a chosen server is being processed,
+     * so that further taps are not reported, and back to true to allow a new choice. Must be set on
+     * the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the state of the rows changes, so the payload spares them a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every holder forwards taps to the one callback the adapter was built with.
+        // Every holder forwards taps to the one callback the adapter was built with. The check is
+        // made at the time of the tap, because a row stays enabled until its next bind.
         return TConnectServerViewHolder.from(parent) {
-            onClick.onClick(it)
+            if (isSelectionEnabled) {
+                onClick.onClick(it)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val item = getItem(position)
-        (holder as TConnectServerViewHolder).bind(item)
+        (holder as TConnectServerViewHolder).bind(item, isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, may mean that the server itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TConnectServerViewHolder).setSelectable(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class TConnectServerViewHolder(
         private val view: EosUiListItem,
         private val onClick: (TConnectServer) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(item: TConnectServer) {
+        fun bind(item: TConnectServer, isSelectable: Boolean) {
             val logoResourceIdentifier = item.logoResourceIdentifier
             val logo = TickeosLibraryInternal.getDrawableByIdentifier(
                 view.context,
@@ -65,9 +97,19 @@
             // The listener is replaced on every bind so that a recycled row reports the server it
             // now shows.
             view.setOnClickListener { onClick(item) }
+            setSelectable(isSelectable)
+        }
+
+        fun setSelectable(isSelectable: Boolean) {
+            // Both values are always written so that a recycled row never keeps an old state.
+            view.isEnabled = isSelectable
+            view.alpha = if (isSelectable) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.5f
+
             fun from(
                 parent: ViewGroup,
                 onClick: (TConnectServer) -> Unit
@@ -103,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns isSelectionEnabled. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
